When a sync run finishes, the summary dialog lists only the orders the server saved. Orders that came back with the created status but a result other than success disappear silently, and when none were saved the dialog shows a bare error with an empty list. The summary should also list every order in the run that was not saved, so the user knows which ones still need attention.

Each pending order is sent with its own callback. In the created-status branch, a result equal to "SUCESS" adds the server orderId to orderCodeArray, logs it and updates the local order. Any other result adds nothing, but the response still increments doneOrdersCounter. When the counter reaches pendingListSize, the summary dialog is built from orderCodeArray alone. If at least one order was saved, the message counts them and the list shows their ids. Otherwise the message is the generic error string and the list view is hidden. A rejected order therefore shows up only as a smaller count, and the user cannot tell which order failed.

To name the failed orders I need an identifier that exists even when the response body is missing or lacks its keys. In that case orderId and orderReqId from the JSON stay null, so they cannot be relied on. The order the callback belongs to is always known, though, and its getOrderReqId() is the local request id. I capture the loop's order in a final local, sentOrder, so the anonymous callback can use it the same way it already uses the final counter array. The callbacks share a failedOrderArray next to orderCodeArray. The else branch of the success check stores String.valueOf(sentOrder.getOrderReqId()), which works whatever type that getter returns. I keep the failures in a separate list instead of mixing them into orderCodeArray, because orderCodeArray drives the saved count in the message, and that count has to stay the same.

When the summary is built, I copy orderCodeArray into a display list and append one entry per failure, prefixed with the existing error string. No new resource is needed for that. The message logic does not change. The list is filled whenever the display list has entries and is hidden only when it is empty. When the counter reaches the size, every response counted was either saved or failed, so an empty display list is only a safety net. Other statuses (0, token, server, default) never reach this branch and keep their current dialogs. Two comments need correcting to match: the worked example in the counter comment and the comment describing what the summary shows.

Take three pending orders where the server saves ids 101 and 102 and answers the third, local request 7, with the created status but a non-success result. Today the dialog reads the pending-sync message with " 2 " orders and lists 101 and 102. With the new lines the message is identical, and the list shows 101, 102 and the error string followed by ": 7". If all three come back unsaved with local ids 5, 6 and 7, today the user sees only the error text. Now the same text appears above three error entries for 5, 6 and 7.

A test should pin down that the saved count in the message still excludes failures, that each failed order appears exactly once under its own request id (including the case where the response body is null), and that saved ids keep appearing ahead of failed entries in the list.

@@ -239,8 +239,11 @@
         // Collects the ids of orders the server reported as saved; all callbacks of this run add
         // to it.
         List<String> orderCodeArray = new ArrayList<>();
+        // Collects the local request ids of orders answered as created but not saved.
+        List<String> failedOrderArray = new ArrayList<>();
         int count=0;
         for(Store_OrderReq orderReq : pendingList){
+            final Store_OrderReq sentOrder = orderReq;
             // Each order is passed with its own callback instance, and all of them share the
             // counter, the id list and flagDialog.
             doSyncButtonAction(pendingList.get(count), new ReqCallback() {
@@ -299,13 +302,16 @@
                                 orderCodeArray.add(orderId);
                                 AppMrg.listLog.add(new Struct_ItemLog("orders", orderId, AppMrg.serverResponseDate));
                                 AppMrg.updateOrderData(orderIdInt, orderReqIdInt);
+                            } else {
+                                // The local request id is used because the response may carry no ids.
+                                failedOrderArray.add(String.valueOf(sentOrder.getOrderReqId()));
                             }
 
                             // Only this branch counts a response, so the summary appears once
                             // every order has returned this status. For example, 3 pending orders
-                            // with 2 saved give a counter of 3 and a dialog listing 2 ids. Any
-                            // response with another status keeps the counter below the size, and
-                            // then the summary never shows.
+                            // with 2 saved give a counter of 3 and a dialog listing 2 ids plus one
+                            // error entry. Any response with another status keeps the counter below
+                            // the size, and then the summary never shows.
                             doneOrdersCounter[0]++;
                             if(doneOrdersCounter[0] == pendingListSize) {
 
@@ -322,16 +328,24 @@
                                 ListView listView = dialog.findViewById(R.id.orderCode_list);
 
                                 // orderCodeArray holds every successful order id; the message
-                                // lists them whenever at least one order was saved.
+                                // counts them whenever at least one order was saved. The list
+                                // shows the saved ids followed by one error entry per failed order.
+                                List<String> summaryList = new ArrayList<>(orderCodeArray);
+                                for (String failedOrder : failedOrderArray) {
+                                    summaryList.add(getString(R.string.error) + ": " + failedOrder);
+                                }
                                 if(orderCodeArray.size() > 0){
                                     String orderCounter = " 0 ";
                                     if(orderCodeArray.size() > 0){
                                         orderCounter = " " + orderCodeArray.size() + " ";
                                     }
                                     orderCodeDialog.setText(getString(R.string.pendingSyncMessage) + orderCounter + getString(R.string.orders) + ": ");
-                                    listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, orderCodeArray));
                                 }else{
                                     orderCodeDialog.setText(getString(R.string.error));
+                                }
+                                if(summaryList.size() > 0){
+                                    listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, summaryList));
+                                }else{
                                     listView.setVisibility(View.INVISIBLE);
                                 }
 
